The guide menu shows four big category balls, but tapping one does nothing: only the small guide balls, the settings icon and the close button respond. With seven guides spread over four columns, it is hard to see which guides belong together. Tapping a category ball should bring that category forward by dimming the other categories' balls, words and guides. Tapping the same ball again should restore the normal view. Every guide should still open when tapped, and each new visit to the menu should start with nothing dimmed.

The menu builds its layout once in the constructor. `mCategoryRect` holds the four columns, 160 pixels wide, between y 80 and 200. `mGuideRect` holds the seven guides, stacked under their category's column from y 220 in steps of 110, as `GUIDECATEGORY` dictates. `paint` draws a big ball and its word for each category, then a small ball and its word for each guide, all with the plain five-argument `Global.drawImage`. `doTouchUp` hit-tests the guide rectangles, then the settings rectangle, then the close rectangle. The category rectangles are used only for layout and drawing and are never tested for touches.

That is the gap. The biggest things on the screen are the category balls, and tapping them is the obvious thing for a player to try, but nothing happens. `doTouchUp` returns false for such a tap, so the caller gets `needSound` false and there is no click either. The grouping itself is also weak. Category 0 holds guides 0 and 1, category 3 holds guide 2 alone, category 2 holds guides 3 and 6, and category 1 holds guides 4 and 5. Columns of uneven height hang under four similar balls, and nothing on screen marks a column off from its neighbours.

I want a tap on a category ball to focus that category. The focused category's big ball, big word, small balls and small words stay at full strength. Every other category's elements are drawn faded. A second tap on the same ball clears the focus, and a tap on a different ball moves the focus there. This needs one piece of state, the focused category, with a sentinel meaning "none". I will call the sentinel `NOFOCUS` and set it to -1, because 0 to 3 are real categories.

For the fading I will use the six-argument `Global.drawImage` that `doScreenshots` already calls as `(canvas, Res.guide_bg_bmp, 0, 0, 255, 20)`. Going by the other calls, the last argument is the anchor: 3, 33 and 20 read as centred, bottom-centred and top-left. That leaves 255 as probably the alpha. So I can pass a computed alpha in the same slot and keep the anchors 3 and 33. At alpha 255 the call should draw exactly what the five-argument form draws now. I will put the choice in a small private helper, `getCategoryAlpha`. It returns 255 when nothing is focused or when the category asked about is the focused one, and a fixed `DIMALPHA` of 96 otherwise. The big-ball loop calls it with `i`, and the guide loop calls it with `GUIDECATEGORY[i]`, so a guide always fades together with its ball.

I considered two other options. One was drawing a highlight frame around the focused column with `Global.fillRect`. Its only use here fills (0, 0, 800, 480), which does not show whether the last two numbers are a size or a far corner, so a frame could come out wrong. The other was hiding the unfocused guides outright. That would leave holes in the layout, and it would make the guide hit test depend on the focus. Dimming needs no new images, leaves every rectangle where it is, and is easy to undo.

Dimmed guides stay tappable. The fading is a reading aid, not a lock. If a player spots a faded guide they want, one tap should still open the intro through `mGame.mFrontUI.open(23, ...)`, as it does today. So the guide loop in `doTouchUp` keeps running first and stays as it is. The new category loop comes after it and before the settings and close tests. The category rectangles do not overlap any guide rectangle, since they end at y 200 and the guides start at y 220, so the order between those two loops does not matter in practice. They also miss the settings rectangle (20, 10, 84, 74) and the close rectangle (720, 10, 780, 70): column 0 starts at x 50 but y 80, and column 3 spans x 590 to 750, also from y 80. So no existing tap changes meaning.

A category tap returns true, like the other handled taps, so the caller plays its sound. That is a small difference a caller would notice: `needSound` becomes true for taps on the four big balls, where it was false before. I think that is right, because the tap now does something visible.

The focus should not outlive a visit to the menu. `init` is called by the base UI when the menu is entered and is currently empty apart from a note about the background. I will reset the focus there, and also in the constructor so the first paint before any `init` is well defined. Opening a guide intro from the menu does not call `init` on this menu as far as this class knows, so the focus probably survives a trip into the intro and back. That seems right: the player returns to the same view they left. `destroy` does not need to change, since the new state is a plain int.

The settings icon, drawn from `Res.guide_bigball_png[CATEGORYNUM]`, and the close button never belong to a category, so they keep the five-argument call and always stay at full strength. `doScreenshots` is also called on its own from elsewhere, and it does not change.

Take a tap at (130, 140) with nothing focused. Today it falls inside no guide rectangle, because 140 is above 220. It is not in the settings rectangle, because 130 is past 84, and not in the close rectangle either. `doTouchUp` returns false and the screen stays the same. With the new code the point lies in `mCategoryRect[0]`, which is (50, 80, 210, 200). The focus becomes 0, the method returns true, and the next `paint` draws the balls and words of categories 1, 2 and 3 at alpha 96. Guides 0 and 1 stay at 255, and guides 2 through 6 come out at 96. A second tap at the same point finds the focus already 0, sets it back to `NOFOCUS`, and everything returns to 255.

Now take a tap at (490, 250) while category 0 is focused. That point lies in `mGuideRect[3]`, because guide 3 is the first in category 2, whose column centre is 490, and it sits at y 220. It opens the intro for guide 3 exactly as it does today, even though that guide is drawn faded. The focus stays on category 0.

A test should pin down several things. A tap inside each category rectangle toggles that category's focus and returns true. A tap on another ball moves the focus rather than clearing it. Guide, settings and close taps behave exactly as before, whatever the focus. `init` clears the focus. For drawing, it should check that with no focus every alpha handed to `drawImage` is 255, and that with a focus the alpha of each guide follows its entry in `GUIDECATEGORY`.

@@ -24,6 +24,14 @@
 	 * 可选引导0~6所属的类别（小球）；引导7（开小弟位）只由主菜单打开
 	 */
 	private static final int[] GUIDECATEGORY = {0, 0, 3, 2, 1, 1, 2};
+	/**
+	 * No category is focused: every ball, word and guide is drawn at full strength
+	 */
+	private static final int NOFOCUS = -1;
+	/**
+	 * Alpha for the balls, words and guides of the categories that are not focused
+	 */
+	private static final int DIMALPHA = 96;
 	
 	private Game mGame;
 	
@@ -31,6 +39,7 @@
 	private Rect[] mGuideRect;
 	private Rect mConfigRect;									//设置
 	private Rect mCloseRect;									//关闭
+	private int mFocusCategory;									//tapped category ball, or NOFOCUS
 	
 	public UI_Guide(Game game){
 		mGame = game;
@@ -55,6 +64,7 @@
 		}
 		mConfigRect = new Rect(20, 10, 84, 74);
 		mCloseRect = new Rect(720, 10, 780, 70);
+		mFocusCategory = NOFOCUS;
 	}
 	
 	public void destroy(){
@@ -67,18 +77,24 @@
 	
 	public void init(){
 		// 背景由GuideRes用切换前的截图生成
+		// Every visit to the menu starts with no category focused.
+		mFocusCategory = NOFOCUS;
 	}
 	
 	public void paint(Canvas canvas){
 		doScreenshots(canvas);
 		
+		// A focused category keeps full strength; the other categories and their guides are
+		// dimmed so the focused column stands out.
 		for(int i = 0;i < CATEGORYNUM;i++){
-			Global.drawImage(canvas, Res.guide_bigball_png[i], mCategoryRect[i].centerX(), mCategoryRect[i].top + 32, 3);
-			Global.drawImage(canvas, Res.guide_bigword_png[i], mCategoryRect[i].centerX(), mCategoryRect[i].bottom, 33);
+			int alpha = getCategoryAlpha(i);
+			Global.drawImage(canvas, Res.guide_bigball_png[i], mCategoryRect[i].centerX(), mCategoryRect[i].top + 32, alpha, 3);
+			Global.drawImage(canvas, Res.guide_bigword_png[i], mCategoryRect[i].centerX(), mCategoryRect[i].bottom, alpha, 33);
 		}
 		for(int i = 0;i < GUIDECATEGORY.length;i++){
-			Global.drawImage(canvas, Res.guide_smallball_png[GUIDECATEGORY[i]], mGuideRect[i].centerX(), mGuideRect[i].top + 32, 3);
-			Global.drawImage(canvas, Res.guide_smallword_png[i], mGuideRect[i].centerX(), mGuideRect[i].bottom, 33);
+			int alpha = getCategoryAlpha(GUIDECATEGORY[i]);
+			Global.drawImage(canvas, Res.guide_smallball_png[GUIDECATEGORY[i]], mGuideRect[i].centerX(), mGuideRect[i].top + 32, alpha, 3);
+			Global.drawImage(canvas, Res.guide_smallword_png[i], mGuideRect[i].centerX(), mGuideRect[i].bottom, alpha, 33);
 		}
 		// The ball image after the four category balls serves as the settings icon.
 		Global.drawImage(canvas, Res.guide_bigball_png[CATEGORYNUM], mConfigRect.centerX(), mConfigRect.centerY(), 3);
@@ -101,6 +117,14 @@
 				return true;
 			}
 		}
+		// Dimmed guides stay tappable above; a category ball only changes which column is
+		// focused. Tapping the focused ball again clears the focus.
+		for(int i = 0;i < CATEGORYNUM;i++){
+			if(Global.pointInRect(p, mCategoryRect[i])){
+				mFocusCategory = (mFocusCategory == i) ? NOFOCUS : i;
+				return true;
+			}
+		}
 		if(Global.pointInRect(p, mConfigRect)){
 			mGame.mBaseUI.toWndConfig();
 			return true;
@@ -115,4 +139,15 @@
 	public Rect getConfigRect(){
 		return mConfigRect;
 	}
+	
+	/**
+	 * Alpha for drawing a category's ball, word and guides: full strength when nothing is focused
+	 * or when this category is the focused one, dimmed otherwise
+	 */
+	private int getCategoryAlpha(int category){
+		if(mFocusCategory == NOFOCUS || mFocusCategory == category){
+			return 255;
+		}
+		return DIMALPHA;
+	}
 }
